Saving changes to an existing customer group category disturbs the point ladders of every agent linked to it. The category's rebate and commission entries are taken out and appended again, so they move to the end of each agent's list, and every agent's row is loaded and stored twice, even if only the category's name changed.

An agent who stays linked should keep the category's entry in its present position with refreshed content, and have their row stored once. Newly linked agents gain the entry, unlinked agents lose it, and a category without symbols leaves no entry.

The category row and the agents' point rows are two copies of related data. The category holds its symbol lists and a comma string of agent ids, and each agent's union row holds JSON lists of group entries keyed by the category id. When a category is updated, the second copy has to follow the first, and the way it follows today is blunt: remove everything for the old agents, then add everything for the new ones.

The reason is in `addPoint`. It parses the stored list, builds an entry from the category id, the symbol points and the display flag, and calls `add` on the list without looking for an entry that already carries this category. The update path therefore has to call `deletePoint` for the whole old agent list before it touches the row, and the comment there says as much: without that step a second entry for the same category would appear on each agent.

Take category 5 with the stored agent string "3,8", and an agent 3 whose rebates column holds entries for categories 5, 6 and 7 in that order. A request that changes only the name first runs the removal, which leaves 6, 7, and then the append, which gives 6, 7, 5. Nothing about the ladder was meant to change, yet the order did. The commissions column goes through the same motions.

The same request also stores agent 3's row twice, since the removal writes it back and `addPoint` ends its loop with `updateAgentPointUnion`. Agent 8 gets the same treatment. With many linked agents, that doubles the lookups and the writes for no gain. Whether some screen or calculation depends on the order of the list I can't tell from here; a ladder shown in stored order would probably shuffle after each save, and that alone is worth avoiding.

The fix I want is for `addPoint` to set the category's entry instead of blindly appending it. If the list already has an entry for the category, the new one takes its index; otherwise it goes at the end. Once that holds, an agent who stays linked needs no removal beforehand, and the update only has to call `deletePoint` for the agents who are no longer in the list.

A smaller option would be to sort each list by category id after the append. I don't like it, because it would impose an order that the stored rows may not have today, and it would still write twice. Another would be to load the union of old and new agents once and decide per row whether it is still linked. That needs each point row to tell me its agent id, and it folds removal into the same loop. Two disjoint sets of ids do the job with the methods already at hand, and no row falls into both.

Rebate and commission entries are different classes, and the code handles them in two nearly identical blocks. Searching, replacing, appending and clearing in both would double the logic again, so I put that part in one private generic method, `replaceGroup`. It takes the stored text, the entry class, a getter for the group category, the category id and the entry to store. The getter is passed as a `Function` returning `Object`, so I need no common supertype for the two entities.

The case that needs most care is an empty symbol list. Today `addPoint` skips a column when its incoming list is null or empty, and on an update that works only because the old entry has already been removed. If I kept the skip and dropped the prior removal, a category whose rebates were emptied would leave its old rebate entry on every agent who stays linked. So a null entry passed to `replaceGroup` means the category's slot is cleared. On creation this should clear nothing, since the id has only just been assigned by the save. It does change what `addPoint` means for anyone calling it directly with an empty list, so its Javadoc states it.

A blank column needs its own rule. If there is nothing to store and the column is null or empty, `replaceGroup` hands the same text back, so a null does not turn into an empty JSON array. If there is something to store, it starts from a fresh list, as the present code does. I also compare with the category id on the left of `equals`, because the scan now runs on the creation path too, and an odd entry without a group category should not make it fail there.

Only the first matching entry is replaced. A list that somehow holds two entries for the same category keeps the second one, which is no worse than now, where appending never looks at what is there. Merging such duplicates would be a data repair with its own questions about which one to trust, and I leave it out.

In the update itself, the old agent ids have to be read before the row's agent string is overwritten, so that parse stays near the top, only without the removal. After the save I parse the row's agent string again, which is the new list if the request brought one and the stored list if it did not. The dropped agents are the old ids absent from the current ones. With "3,8" stored and 3 and 9 requested, 8 loses its entry, 3 has its entry replaced and 9 has one appended.

Two edges follow from that. If the request has no agent list at all, old and current ids are equal, nobody is dropped, and every linked agent is refreshed in place from the row's symbol lists. If it has an empty agent list, the join gives an empty string, the current ids are empty, and all old agents are dropped. Both calls are guarded so the lookup is never made with an empty id list. The removal now runs after the save instead of before it, which I consider safe because it works from the category id and the ids I pass in, and neither depends on the saved fields.

For the example row, the new lines give 5, 6, 7 with entry 5 carrying the current symbol points and display flag, and one call to `updateAgentPointUnion` for agent 3. If the same update empties the rebates, the rebates column becomes 6, 7, while the commissions column still has its entry for category 5 in place, provided the commission list is not empty. Each column is decided on its own.

A test should pin down the order first: a row with 5, 6, 7, an update of category 5, and the same order afterwards with the new points in the first entry. Next to it I want one update call per agent who stays linked, the change from "3,8" to 3 and 9 with the expected result for all three agents, and an emptied symbol list that removes the entry from one column only. A blank column combined with an empty list should stay blank. The comments that describe remove-then-append also have to be rewritten, including the one at the top of the class, because they would be wrong after this.

@@ -3,9 +3,9 @@
  * them. A category row stores its rebate and commission symbol lists as JSON text and its agent
  * ids as a comma-joined string. add, update and delete convert these fields and then call addPoint
  * or deletePoint, which load the agents' AgentPointUnionTable rows, edit the JSON lists of group
- * entries keyed by the category id, and write each row back. update must remove the old entries
- * before it adds new ones, because addPoint appends without checking for an existing entry. The
- * read methods turn the stored strings back into lists for the DTOs.
+ * entries keyed by the category id, and write each row back. addPoint replaces an entry the
+ * category already has, in its position, so update calls deletePoint only for the agents that are
+ * no longer linked. The read methods turn the stored strings back into lists for the DTOs.
  */
 package com.crm.ib.service.impl;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -155,7 +156,34 @@
     }
 
     /**
-     * 添加点差阶梯
+     * Puts the group entry of one category into a stored JSON list and returns the new text. An
+     * existing entry of the category is replaced in its position, otherwise the entry goes to the
+     * end. A null group removes the existing entry and leaves a blank column as it is.
+     */
+    private <T> String replaceGroup(String json, Class<T> type, Function<T, Object> groupCategory,
+                                    Long categoryId, T group) {
+        if (Strings.isNullOrEmpty(json) && group == null) {
+            return json;
+        }
+        List<T> entitys = Strings.isNullOrEmpty(json) ? new ArrayList<>() : JSON.parseArray(json, type);
+        int index = 0;
+        while (index < entitys.size() && !categoryId.equals(groupCategory.apply(entitys.get(index)))) {
+            index++;
+        }
+        if (index < entitys.size()) {
+            if (group == null) {
+                entitys.remove(index);
+            } else {
+                entitys.set(index, group);
+            }
+        } else if (group != null) {
+            entitys.add(group);
+        }
+        return JSON.toJSONString(entitys);
+    }
+
+    /**
+     * 添加点差阶梯，已存在的等级原位替换，币对为空则移除该等级
      * @param rebates 返佣币对
      * @param commissions 分佣币对
      * @param agentIds 代理id
@@ -168,42 +196,29 @@
         List<AgentPointUnionTable> pointTables = agentPointUnionDao.findByAgentIdIn(agentIds);
         if (pointTables != null && pointTables.size() > 0) {
             for (AgentPointUnionTable pointTable : pointTables) {
+                // The entry stays null when there are no symbol points, which clears the category
+                // from the list. Example: in a row holding categories 5 and 6, category 5 is
+                // replaced in first place, while a new category 7 becomes the third entry.
+                AgentPointRebateGroupEntity agentPointRebateGroupEntity = null;
                 if (rebates != null && rebates.size() > 0) {
-                    List<AgentPointRebateGroupEntity> rebateEntitys;
-                    // A null or empty rebates column starts a fresh list; otherwise the stored
-                    // array is parsed and extended. Example: a row holding entries for categories
-                    // 5 and 6 gets a third entry for the new category 7, carrying the given symbol
-                    // points, with valid set to the category's display flag.
-                    if (Strings.isNullOrEmpty(pointTable.getRebates())) {
-                        rebateEntitys = new ArrayList<>();
-                    } else {
-                        rebateEntitys = JSON.parseArray(pointTable.getRebates(), AgentPointRebateGroupEntity.class);
-                    }
-                    AgentPointRebateGroupEntity agentPointRebateGroupEntity = new AgentPointRebateGroupEntity();
+                    agentPointRebateGroupEntity = new AgentPointRebateGroupEntity();
                     agentPointRebateGroupEntity.setGroupCategory(table.getId());
                     agentPointRebateGroupEntity.setSymbolPoints(rebates);
                     agentPointRebateGroupEntity.setValid(table.getDisplay());
-                    rebateEntitys.add(agentPointRebateGroupEntity);
-                    pointTable.setRebates(JSON.toJSONString(rebateEntitys));
                 }
-                // Commissions follow the same append pattern as rebates, and each list is changed
-                // only when the incoming list is non-empty.
+                pointTable.setRebates(replaceGroup(pointTable.getRebates(), AgentPointRebateGroupEntity.class,
+                        AgentPointRebateGroupEntity::getGroupCategory, table.getId(), agentPointRebateGroupEntity));
+                // Commissions follow the same pattern, independently of rebates.
+                AgentPointCommissionGroupEntity agentPointCommissionGroupEntity = null;
                 if (commissions != null && commissions.size() > 0) {
-                    List<AgentPointCommissionGroupEntity> commissionEntitys;
-                    if (Strings.isNullOrEmpty(pointTable.getCommissions())) {
-                        commissionEntitys = new ArrayList<>();
-                    } else {
-                        commissionEntitys = JSON.parseArray(pointTable.getCommissions(), AgentPointCommissionGroupEntity.class);
-                    }
-                    AgentPointCommissionGroupEntity agentPointCommissionGroupEntity = new AgentPointCommissionGroupEntity();
+                    agentPointCommissionGroupEntity = new AgentPointCommissionGroupEntity();
                     agentPointCommissionGroupEntity.setGroupCategory(table.getId());
                     agentPointCommissionGroupEntity.setSymbolPoints(commissions);
                     agentPointCommissionGroupEntity.setValid(table.getDisplay());
-                    commissionEntitys.add(agentPointCommissionGroupEntity);
-                    pointTable.setCommissions(JSON.toJSONString(commissionEntitys));
                 }
-                // The row is written back for every matched agent, even when both incoming lists
-                // were empty and nothing changed.
+                pointTable.setCommissions(replaceGroup(pointTable.getCommissions(), AgentPointCommissionGroupEntity.class,
+                        AgentPointCommissionGroupEntity::getGroupCategory, table.getId(), agentPointCommissionGroupEntity));
+                // The row is written back once for every matched agent, even when nothing changed.
                 agentPointUnionDao.updateAgentPointUnion(pointTable);
             }
         }
@@ -288,13 +303,10 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Entries for the old agent list are removed first, while table still holds the stored
-        // agent string. Without this step the re-add below would append a second entry for the
-        // same category on each agent.
-        if (!Strings.isNullOrEmpty(table.getAgentId())) {
-            List<Long> agentIds = Arrays.stream(table.getAgentId().split(",")).map(Long::parseLong).collect(Collectors.toList());
-            deletePoint(table, agentIds);
-        }
+        // The agents linked so far are read while table still holds the stored agent string, so
+        // that the ones the request drops can be told apart after the save.
+        List<Long> oldAgentIds = Strings.isNullOrEmpty(table.getAgentId()) ? new ArrayList<>()
+                : Arrays.stream(table.getAgentId().split(",")).map(Long::parseLong).collect(Collectors.toList());
         // Same-named, type-compatible fields from the request overwrite the row. The JSON and
         // comma fields are set by hand next, and a null list in the request keeps the stored
         // value.
@@ -305,15 +317,22 @@
         if (entity.getCommissions() != null) {
             table.setCommissions(JSON.toJSONString(entity.getCommissions()));
         }
-        // When the new agentId is null, the old comma string is kept in the row. Its point
-        // entries, removed above, are then added again below from the stored row.
+        // When the new agentId is null, the old comma string is kept in the row. No agent is
+        // dropped then, and the point entries are refreshed below from the stored row.
         if (entity.getAgentId() != null) {
             table.setAgentId(StringUtils.join(entity.getAgentId(), ","));
         }
         repository.save(table);
         //代理点差阶梯模块代码
-        if (!Strings.isNullOrEmpty(table.getAgentId())) {
-            List<Long> agentIds = Arrays.stream(table.getAgentId().split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> agentIds = Strings.isNullOrEmpty(table.getAgentId()) ? new ArrayList<>()
+                : Arrays.stream(table.getAgentId().split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // Only agents that are no longer linked lose their entry; for the others addPoint replaces
+        // it in place, so each agent row is written once.
+        List<Long> droppedAgentIds = oldAgentIds.stream().filter(id -> !agentIds.contains(id)).collect(Collectors.toList());
+        if (droppedAgentIds.size() > 0) {
+            deletePoint(table, droppedAgentIds);
+        }
+        if (agentIds.size() > 0) {
             List<AgentPointSymbolCategoryEntity> rebates = Strings.isNullOrEmpty(table.getRebates()) ? null
                     : JSON.parseArray(table.getRebates(), AgentPointSymbolCategoryEntity.class);
             List<AgentPointSymbolCategoryEntity> commissions = Strings.isNullOrEmpty(table.getCommissions()) ? null
